On the solution list, an author's medal and level are matched to an article by its position on the page. An article without an author still takes up a position, and an author with two articles is asked for twice. If a lookup returns fewer entries than it was asked for, people can get someone else's medal. Each article should show its own author's details, each author should be requested once, and if the number of entries does not match, the page should show no medal and level 0. A load cancelled midway must also not publish its result; today it can still overwrite the list.

The present code builds `users` with one entry per edge, mapping a missing author to an empty string through `orEmpty()`. It passes that list to `singleLoadMedals` and `singleLoadReputations`, and the loop then reads `medals.await()[index]` and `reputattions.await()[index]`. Everything therefore depends on the returned lists having exactly one entry per edge, in edge order. The comment above the medal read says as much, but it only considers a list that is too short, and nothing in these lines checks the assumption.

The weak spot is what the lookups are asked for. A page can contain an article whose author or profile is null, and the list then holds an empty slug, which is not a user. A page can also contain two articles by one author, and the list then holds that slug twice. A lookup that skips unknown users or merges repeated ones returns a shorter list, and from that point on the index refers to a different person. I do not know whether the two lookups do this, so it still has to be checked, but this function should not give them input that invites it.

Take four edges whose slugs are "u1", none, "u1" and "u2". Today `users` is "u1", "", "u1", "u2". Suppose the medal lookup returns one entry per distinct known user, that is m1 and m2. Edge 0 gets m1, which is right. Edge 1, which has no author, gets m2, which belongs to "u2". Edges 2 and 3 both run past the end of the list, so the catch gives them null. One medal is on the wrong row and two rows have lost theirs.

With the new lines `authors` is "u1" and "u2", because empty slugs are filtered out and `distinct()` keeps the first occurrence of each slug. The lookup returns m1 and m2, and the helper pairs them into a map from slug to entry. Edges 0 and 2 read m1, edge 3 reads m2, and edge 1 looks up the empty string, which is never a key, so it gets null. If the lookup is strictly positional and handles repeated slugs, the right medals come out both today and afterwards.

The second problem is in the same reads. `await()` throws `CancellationException` when the waiting coroutine is cancelled, and `catch (e: Exception)` catches that as well. Take a refresh with two edges that is cancelled while the medal lookup is running. The reads that need to wait throw, the catches turn them into null and 0, and the loop runs to its end. The assignment to `itemListLiveData.value` then executes with two stripped rows and the refresh flag. A load that nobody wants any more can replace the list of the load that superseded it.

After the change the two `await()` calls stand once, before the loop and outside any catch, so cancellation leaves the function before any row is built. That alone is not quite enough. `await()` on a deferred that has already completed returns at once without checking for cancellation, and a query that answers a cancelled call with null would leave nothing to wait for. I therefore also call `ensureActive()` on the current context just before the value is assigned. For the refresh with two edges this means that nothing is assigned at all.

Inside the lookup the same distinction matters, but I do not want to rethrow every `CancellationException` by type. A lookup that uses `withTimeout` internally fails with a subclass of that exception while our own job is perfectly healthy. Rethrowing it would abort the page silently, whereas today such a timeout only costs the medals. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question. It throws if this job has been cancelled, and otherwise the failure counts as an ordinary failed lookup with an empty result.

Both lookups need the same treatment, so I write one private generic function, `loadByAuthor`, which takes the slugs and the lookup as a suspend lambda and returns a map. Keeping the two inline try blocks would mean repeating the size check, the pairing and the cancellation check for medals and reputations. The type parameter also means that I do not have to spell out the medal type here, since it is inferred from what `singleLoadMedals` returns.

The lookups return plain lists, and I see no key in these lines that I could match on, so pairing by position inside the helper remains necessary. What I can do is refuse to pair when the sizes differ. A plain `zip` would stop at the shorter list and keep the leading entries, which is close to today's behaviour, but it could still attach m2 to the wrong slug when an entry is missing in the middle. A missing medal is harmless and a wrong one is misleading, so any mismatch in count yields an empty map. The cost is that one short answer now hides the medals of the whole page.

I considered leaving the index in place and only padding or checking the list in the loop. That would keep the empty slug and the repeated slugs in the request, and every row would still depend on its own position. Reading by slug removes the need for the index altogether, so `forEachIndexed` becomes `forEach`, and each row states directly whose details it wants.

I also considered replacing `scope.async` with a `coroutineScope` block, so that the lookups would always end together with the calling load. That would leave the `scope` parameter unused although callers have to pass it, and it would change where the work runs. I keep `scope.async`. The consequence is that if `scope` outlives the cancelled load, a running lookup may finish and its result is dropped. That wastes one request but does no harm to the list.

The fallbacks stay as they are documented. A failed lookup gives a null medal and a reputation of 0, now through the map read and `?: 0` instead of a catch on every row. When there are no authors at all, including a null response, the helper returns an empty map without calling the lookup, where today the lookup is called with an empty list or with nothing but empty slugs. Null edges still go through the loop as before; the number of rows for a page does not change, which matters if the caller derives the next `skip` from it.

Several comments become false and have to change with the code. The file header says that each item reads its entry by the edge's index. The comment on the null response promises that an empty list is posted, which now holds only for a load that is still active. The documentation of the function should say that a cancelled load posts nothing, and it should mention `scope`, which it does not describe at present. The signature itself stays the same, so callers compile unchanged. A caller that is cancelled now sees the exception, which is what coroutine code normally expects.

A test should pin down four things with fake lookups. The page "u1", none, "u1", "u2" should request exactly "u1" and "u2" and give medals m1, null, m1, m2. An answer with one entry for those two authors should give null medals and level 0 on all rows. A lookup that throws, including one that times out internally, should still let the page be posted. Finally, cancelling the load while a lookup is suspended should leave `itemListLiveData` at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of up to 20 solution articles for a question through the GraphQL client and
  * turns each returned edge into an ExplanationItemBean. Medal and reputation lookups for the
- * page's authors start as async jobs before the loop, and each item reads its entry by the edge's
- * index. The finished list goes to itemListLiveData together with the next-page flag and the
- * refresh flag.
+ * page's distinct authors run as async jobs before the loop, and each item reads its entry by the
+ * author's slug. The finished list goes to itemListLiveData together with the next-page flag and
+ * the refresh flag, unless the load has been cancelled.
  */
 package com.alrarix.question.questionDetail
 
@@ -17,12 +17,16 @@
 import com.alrarix.question.questionDetail.ExplanationListFragment.ExplanationItemBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.alrarix.leetcode_ui.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * Loads one page of solution articles and posts the items to [itemListLiveData].
+ * A load that is cancelled on the way posts nothing.
+ * [scope] scope in which the author lookups run
  * [sulg] question slug
  * [orderBy] sort order
  * [skip] number of articles to skip
@@ -51,21 +55,28 @@
         ),
         userInput = Optional.presentIfNotNull(userInput)
     )
-    // A null response gives a null itemDatas, so the loop is skipped and an empty list is posted
-    // with hasNextPage false.
+    // A null response gives a null itemDatas, so the loop is skipped and, if this load is still
+    // active, an empty list is posted with hasNextPage false.
     val resp = LeetCodeGraphqlClient.queryWithDefaults(req)
     val itemList = arrayListOf<ExplanationItemBean>()
     val itemData = resp?.questionSolutionArticles
     val itemDatas = itemData?.edges
-    // author slugs in edge order, used for the medal and reputation lookups
-    val users = itemDatas?.map { it?.node?.author?.profile?.userSlug.orEmpty() } ?: emptyList()
-    // Both lookups start before the loop, so neither waits for the other. Any exception inside a
-    // lookup is turned into an empty list.
-    val medals = scope.async { try { singleLoadMedals(users) } catch (e: Exception) { emptyList() } }
-    val reputattions = scope.async { try { singleLoadReputations(users) } catch (e: Exception) { emptyList() } }
+    // every author of the page once, without the empty slug of an edge that has no author
+    val authors = itemDatas?.map { it?.node?.author?.profile?.userSlug.orEmpty() }
+        ?.filter { slug -> slug.isNotEmpty() }
+        ?.distinct()
+        ?: emptyList()
+    // Both lookups start before the first await, so neither waits for the other.
+    val medals = scope.async { loadByAuthor(authors) { singleLoadMedals(it) } }
+    val reputattions = scope.async { loadByAuthor(authors) { singleLoadReputations(it) } }
+    // A failed lookup is already an empty map here. What await still throws is a cancellation,
+    // and that has to end this load.
+    val medalByAuthor = medals.await()
+    val reputationByAuthor = reputattions.await()
     itemDatas?.let {
-        it.forEachIndexed { index, solutionArticlesCardNode ->
+        it.forEach { solutionArticlesCardNode ->
             val node = solutionArticlesCardNode?.node
+            val authorSlug = node?.author?.profile?.userSlug.orEmpty()
             // 1: official solution, 2: editor's pick, 0: none
             val tatType =
                 if (node?.byLeetcode == true) 1 else if (node?.isEditorsPick == true) 2 else 0
@@ -78,21 +89,10 @@
             val thumbnail =
                 if (node?.hasVideo == true && node?.videosInfo.isNullOrEmpty().not()) node?.videosInfo?.get(0)?.coverUrl
                     ?: "" else node?.thumbnail ?: ""
-            // a failed or missing lookup leaves the item without medal or reputation
-            val medal = try {
-                // users was built from the same edges in the same order, so index i matches edge
-                // i. An empty or shorter list throws IndexOutOfBounds here, and the catch turns
-                // that into null.
-                medals.await()[index]
-            } catch (e: Exception) {
-                null
-            }
-            val reputation = try {
-                reputattions.await()[index]
-            } catch (e: Exception) {
-                // With no reputation entry for this index, the item's level falls back to 0.
-                0
-            }
+            // A failed lookup or a missing author leaves the item without a medal, and its level
+            // falls back to 0. The empty slug is never a key of either map.
+            val medal = medalByAuthor[authorSlug]
+            val reputation = reputationByAuthor[authorSlug] ?: 0
             // Only UPVOTE reactions count toward emojiCount, so UPVOTE 5 plus another type with 3
             // gives 5. A missing createdAt formats as today's date, and newlines are removed from
             // the summary.
@@ -120,8 +120,33 @@
             itemList.add(item)
         }
     }
+    // A cancelled load must not overwrite the list of the load that replaced it.
+    currentCoroutineContext().ensureActive()
     // The value is set once, after every edge has been mapped. A missing pageInfo counts as no
     // next page.
     itemListLiveData.value =
         BaseLoadMoreListBean(itemList, itemData?.pageInfo?.hasNextPage ?: false, isRefresh)
 }
+
+/**
+ * Runs [load] for [authors] and returns its entries keyed by author slug.
+ * The result is empty if there are no authors, if the lookup fails, or if it does not return
+ * exactly one entry per author.
+ */
+private suspend fun <T> loadByAuthor(
+    authors: List<String>,
+    load: suspend (List<String>) -> List<T>
+): Map<String, T> {
+    if (authors.isEmpty()) return emptyMap()
+    val entries = try {
+        load(authors)
+    } catch (e: Exception) {
+        // Throws only if this job itself is cancelled. A timeout inside the lookup is a failure
+        // like any other.
+        currentCoroutineContext().ensureActive()
+        return emptyMap()
+    }
+    // Entries are matched by position, so with a different count their owners are unknown.
+    if (entries.size != authors.size) return emptyMap()
+    return authors.zip(entries).toMap()
+}
